A screen that wants to preselect an option from code, such as a saved choice, can only reach into the group's box list and set a box's state itself. In single-choice mode that leaves the previously chosen box chosen as well. The group should let callers choose an option by its position under the same choice rules as a tap, without notifying listeners, and tell them when the option cannot be chosen.

The rule that only one box stays chosen lives inside the click handling. When a tapped box is not in `STATE_CAN_NOT_CLICK`, a loop over `viewList` returns every other box in `STATE_CLICK` to `STATE_UN_CLICK`, and then the tapped box is set to `STATE_CLICK`. Code that wants the same result without a tap has only `getViewList`, which hands back the list itself. Callers do use it to get at the boxes, and setting a state on one of them skips the loop entirely.

Take three boxes where the first is in `STATE_CLICK` and the other two are in `STATE_UN_CLICK`. Today `getViewList().get(2).setState(LogCheckBox.STATE_CLICK)` leaves the first and third both chosen, which single choice is meant to rule out. With `setCheckedPosition(2)` the first goes back to `STATE_UN_CLICK` and only the third is chosen. If the second box is in `STATE_CAN_NOT_CLICK`, `setCheckedPosition(1)` changes nothing and returns false, so the first box keeps its choice.

I could have the new method call `onClick` with the box, but that carries tap semantics with it. It would notify the listener, and a screen restoring a saved value would probably react as if the user had just picked it. In clear mode it would also unchoose a box that is already chosen, whereas a request to choose a position should leave that box chosen however often it is repeated. So I move just the loop and the final `setState` into a private `chooseOnly`, and both the tap and the new method go through it. The order of the state changes on a tap stays as it is, and the clear-mode `reportState` assignment still follows directly after.

In multiple-choice mode the other boxes must keep their states, so there the method only sets the requested box to `STATE_CLICK`. A position outside the list throws `IndexOutOfBoundsException` from `viewList.get`, just as indexing the result of `getViewList` does now; swallowing it would hide a stale saved position. I keep the false result for the one case where the position is valid but the box may not be chosen. Direct access through `getViewList` remains for callers that rely on it, so they can still set states by hand and bypass the rule.

Tests should pin down that choosing a position in single mode leaves exactly one box in `STATE_CLICK`, including when two were chosen beforehand, and that repeating the call in clear mode does not unchoose the box. They should also check that multiple-choice mode keeps earlier choices, that an unavailable box yields false with every state untouched, and that no listener fires in any of these cases. A tap on an unchosen box in single mode deserves a check too, since its clearing now runs through the shared method.

@@ -105,6 +105,37 @@
         return viewList;
     }
 
+    /**
+     * Chooses the box at `position` in `viewList` from code; no listener is called. In
+     * single-choice mode every other chosen box is unchosen, in multiple-choice mode the others
+     * keep their states. Returns false, changing nothing, if the box is in `STATE_CAN_NOT_CLICK`.
+     * A position outside the list throws `IndexOutOfBoundsException`.
+     */
+    public boolean setCheckedPosition(int position) {
+        LogCheckBox checkBox = viewList.get(position);
+        if (checkBox.getState() == LogCheckBox.STATE_CAN_NOT_CLICK) {
+            return false;
+        }
+        if (singleChoice) {
+            chooseOnly(checkBox);
+        } else {
+            checkBox.setState(LogCheckBox.STATE_CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Every other box in `STATE_CLICK` is unchosen, so afterwards only `checkBox` is chosen.
+     */
+    private void chooseOnly(LogCheckBox checkBox) {
+        for (LogCheckBox other : viewList) {
+            if (other != checkBox && other.getState() == LogCheckBox.STATE_CLICK) {
+                other.setState(LogCheckBox.STATE_UN_CLICK);
+            }
+        }
+        checkBox.setState(LogCheckBox.STATE_CLICK);
+    }
+
     public LogCheckBox append(String text) {
         return append(text, null, LogCheckBox.STATE_UN_CLICK);
     }
@@ -170,14 +201,7 @@
             checkBox.setState(LogCheckBox.STATE_UN_CLICK);
             reportState = LogCheckBox.STATE_UN_CLICK;
         } else if (oldState != LogCheckBox.STATE_CAN_NOT_CLICK) {
-            // Every other box in `STATE_CLICK` is unchosen, so after this tap only the tapped box
-            // is chosen.
-            for (LogCheckBox other : viewList) {
-                if (other != checkBox && other.getState() == LogCheckBox.STATE_CLICK) {
-                    other.setState(LogCheckBox.STATE_UN_CLICK);
-                }
-            }
-            checkBox.setState(LogCheckBox.STATE_CLICK);
+            chooseOnly(checkBox);
             if (singleChoiceIsClear) {
                 reportState = LogCheckBox.STATE_CLICK;
             }
